The flight card's editable passenger list can grow without bound. Every time the last row holds a name and its add button is tapped, another empty row appears. Nothing stops someone from building dozens of rows against one PNR, and all of those names are later sent to the passenger service. The card should offer a fixed maximum of nine passenger rows for name entry. Once the list is full, no further row should be offered, and the user should be told the limit has been reached. Names already stored for the booking must still display in full.

Today the editable passenger mode is driven by two paths that both end in addPassengerRow. The first is the rebuild in showEditablePassengers, which inflates one row per stored name and then always appends an empty row. The second is onClick on the add button, which snapshots every row's text into data.passengers once isLastPassengerFilled passes, and then appends another row. addPassengerRow hides the add button on the previous last row and wires a click listener onto the new row's button. Nothing in any of these places looks at how many rows already exist, so the list only stops growing when the user stops tapping.

That matters for this card's own job. submitNames gathers every non-empty row through collectPassengerNames and sends them keyed by pnr. An unbounded list therefore turns into an unbounded request. It is also a long scrolling block inside a feed card that is meant to stay compact.

I want a single limit, MAX_PASSENGERS, set to 9, and a small helper hasRoomForPassenger(rowCount) that answers whether a list of that many rows is still below the limit. The check is needed in three places. Writing the comparison once keeps them from drifting, for example one place using less-than and another less-or-equal.

The natural place to enforce it is the add button itself, because that button is the only way a user asks for a new row. In addPassengerRow, the row being appended brings the count to getChildCount() + 1. If that count leaves no room, I hide the new row's add button with INVISIBLE, the same visibility the file already uses for retired buttons so the rows stay aligned. I still set the listener on it, to keep the method's shape. A hidden button cannot be tapped, so onClick never runs for a full list. That is why I am not adding a separate refusal inside onClick's isLastPassengerFilled branch.

showEditablePassengers needs its own check. Otherwise a stored list that already fills or overflows the limit would get an extra empty row with a live add button. I wrap the trailing addPassengerRow in hasRoomForPassenger(passengers.length). Stored rows are already built with their buttons hidden, so a full stored list ends with no add button at all. This covers the resetCtaToDone route too, because it goes through showPassengers, and with actionType -1 that reaches showEditablePassengers.

I considered truncating instead: rendering only the first nine stored names, or having collectPassengerNames stop after nine. Both would silently drop names the service already holds, and that is worse than showing them. So the limit governs only the offer of new rows. A stored list longer than nine still renders in full and is still sent in full by submitNames. I note this in the header comment so nobody reads the constant as a hard cap on data.

For feedback, onClick already shows a toast through ZalretoApplication when the last row is empty. I reuse that pattern. Right after addPassengerRow, if the list has no more room, I show "passenger limit reached." That is the moment the button disappears from the new row, so the user sees why no further add is offered. It fires once, on the tap that produced the final row.

Walking through an example under the present lines: eight rows filled A to H, and the user taps add on row eight. The names A to H are stored and a ninth row appears with a visible add button. After the user types I and taps again, a tenth row appears, and so on indefinitely. Under the new lines, the same first tap stores A to H, appends row nine with its add button invisible, and sees a child count of 9. Since hasRoomForPassenger(9) is false, the toast shows. Row nine can still be typed into, and tapping the CTA, which onClick has already set to "Done" with actionType -1, runs submitNames. That collects all nine names from the rows directly.

A second example is rebinding with twelve stored names under actionType -1. Today that gives twelve rows plus an empty thirteenth with a live add button. With the change it gives twelve rows and no empty row, because hasRoomForPassenger(12) is false and every stored row's button is already hidden. With eight stored names, the rebind appends one empty row. That row is the ninth, so its add button starts hidden.

A test should pin down a few things. A list built up through repeated add taps never exceeds nine children. The ninth row's add_passenge view is INVISIBLE from the moment it is inserted. showEditablePassengers with nine or more names appends no empty row, while with eight names it appends one row that has a hidden button. The toast appears only on the tap that creates the ninth row. Nothing outside the passenger section changes: the read-only list, the CTA dispatch and the request payload stay as they are.

@@ -6,6 +6,8 @@
  * The add-passenger button, the CTA handlers and the network callback all change cta[0] and
  * data.passengers in place, so a later bind of the same item shows the changed state. Names are
  * sent to passengerService off the main thread, and the reply updates the card on the main thread.
+ * Editable mode offers new rows only up to MAX_PASSENGERS; a stored list longer than that is still
+ * shown and sent in full, it just gets no further empty row.
  */
 package com.valvaro.newfeed.cards;
 
@@ -49,6 +51,12 @@
 
     private static final String TAG = FlightCardView.class.getName();
 
+    /**
+     * Most rows the editable passenger list offers; once the list holds this many rows, no add
+     * button is left visible.
+     */
+    private static final int MAX_PASSENGERS = 9;
+
     @Override
     protected String getCardName() {
         return "FeedFlightCardView";
@@ -255,7 +263,10 @@
                 passengerView.findViewById(R2.ViewIds.add_passenge).setVisibility(View.INVISIBLE);
                 passengerList.addView(passengerView);
             }
-            addPassengerRow();
+            // A full stored list gets no trailing empty row, so every add button stays hidden.
+            if (hasRoomForPassenger(passengers.length)) {
+                addPassengerRow();
+            }
         }
     }
 
@@ -379,6 +390,11 @@
                 this.feedItem.data.passengers = passengers;
                 trackHomeEvent(R2.StringIds.tz_home_flight_add_name_click);
                 addPassengerRow();
+                // The row just appended was the last allowed one; its add button is hidden, so
+                // tell the user why no further row is offered.
+                if (!hasRoomForPassenger(passengerList.getChildCount())) {
+                    ZalretoApplication.getInstance().showToast("passenger limit reached.");
+                }
             } else {
                 ZalretoApplication.getInstance().showToast("enter passenger detail.");
             }
@@ -487,6 +503,13 @@
         return !TextUtils.isEmpty(text);
     }
 
+    /**
+     * True while a list of rowCount rows is still below MAX_PASSENGERS, so one more row fits.
+     */
+    private static boolean hasRoomForPassenger(int rowCount) {
+        return rowCount < MAX_PASSENGERS;
+    }
+
     private void addPassengerRow() {
         // Hides the add button on the current last row before appending, so only the newest row
         // shows an active add button.
@@ -499,7 +522,13 @@
         View newRow = inflater.inflate(R2.LayoutIds.tz_feed_flight_passenger_add, passengerList, false);
         // Only rows created here get the click listener; rows built by showEditablePassengers keep
         // a hidden button with no listener.
-        newRow.findViewById(R2.ViewIds.add_passenge).setOnClickListener(this);
+        View newAddBtn = newRow.findViewById(R2.ViewIds.add_passenge);
+        newAddBtn.setOnClickListener(this);
+        // Appending this row brings the count to getChildCount() + 1; when that fills the list,
+        // its add button is hidden too, so no further row can be requested.
+        if (!hasRoomForPassenger(passengerList.getChildCount() + 1)) {
+            newAddBtn.setVisibility(View.INVISIBLE);
+        }
         newRow.findViewById(R2.ViewIds.passenger_name).requestFocus();
         passengerList.addView(newRow);
     }
